Saving and loading a game slot are fragile. If a slot's data cannot be read to the end, the load gives up after the party and story state have already been replaced with a fresh game, so the current game is lost. A corrupt journal count crashes the load outright, and an empty record fails with a null stream. On the save side, a write that fails still tells the player "存档成功", and an encoding failure can leave a cut-off slot behind. A failed load should leave everything as it was and say "读档失败". A failed save should say "存档失败" and leave the slot alone.

Today `loadGame` opens the chosen record with `readRecord(2 + slot)` and reads it in place. Inside one try block it skips the two header strings, calls `resetGame()`, then writes the saved values straight into the globals: `StageScene.currentScene`, `stageIndex`, `loadX`, `loadY`, `vars`, `questStep`/`questFinished`, the journal, and finally `playerState.load(in)`. Only `IOException` is caught. On an exception it logs, returns false, and leaves whatever it had already written. The comment above that code says so: a read error returns false with the fresh state partly overwritten.

This causes three failures. The first is a record that ends early, for example one cut off after the `vars` block. The `EOFException` is caught, but by then `characters`, `playerState`, `vars`, the quest arrays and the journal have all been swapped for a new game's, and `currentScene` holds the saved scene number. If loading is offered while a game is running, which the system menu probably allows, the player loses the party and story they had. The second is a journal count that reads back negative, for example the two bytes FF FF giving -1. `new String[-1]` throws `NegativeArraySizeException`, which is not an `IOException`. It escapes `loadGame` and probably ends the thread that runs the menus. The third is a slot record that is empty or missing when the body is read. `readRecord` returns null for that, and `in.readUTF()` throws a `NullPointerException`.

Saving has the matching problems. `writeSlot` swallows any `IOException` from building the byte array and still hands the partial bytes to `writeRecord`. A journal entry longer than `writeUTF` can encode throws `UTFDataFormatException`. The bytes written so far, which stop in the middle of the journal, then replace the slot. `writeRecord` itself only logs store failures such as a full store, and `save` shows "\u5b58\u6863\u6210\u529f" whatever happened.

I want the load to become all or nothing. The cheapest correct way follows from how `resetGame` works. It never clears objects in place. It assigns new arrays to `characters`, `vars`, `questStep`, `questFinished` and `journalEntries`, and a new `PlayerState` to `playerState`. The body read then only writes into those new objects. So if I keep the old references in locals before the read, putting them back on failure restores the earlier state exactly, with no copying. The other values the read touches are plain numbers: `journalCount`, `journalIndex`, `journalRead`, the four scores and `coins` (which `resetGame` zeroes), `StageScene.currentScene`, `stageIndex`, `loadX` and `loadY`. Those are saved and restored by value. `StageScene.currentScene` is assigned an int in `changeScene`, so an int local can hold it.

Another way would be to read the whole body into temporaries and assign the globals only at the end. That breaks down at `playerState.load(in)`. `resetGame` builds the characters and the player state together, and `PlayerState` works on `Game.characters` directly (it clears `inLineup` on entries there). A detached `PlayerState` would still change the live characters. Keeping the old references and letting `resetGame` build a fresh set avoids that, because every change `load` makes lands on the new objects.

I move the body read into its own private method that takes the record id and returns whether it succeeded. `loadGame` keeps the slot selection, the "\u6ca1\u6709\u5b58\u6863\u8bb0\u5f55" message for no saves, and the `slot < 0` return. After a successful read it still sets `saveSlot` and `playing` and returns true. After a failed one it shows "\u8bfb\u6863\u5931\u8d25" and returns false, and `saveSlot` and `playing` stay as they were. A caller sees two changes: a failed load now shows a message before returning false, where it used to return false silently, and a corrupt or empty record now returns false instead of throwing out of `loadGame`.

Inside the new method, a null stream from `readRecord` returns false before anything is touched. A negative journal count now throws an `IOException` naming the count, so it takes the same path as any other read failure. I catch `Exception` rather than only `IOException`. `PlayerState.load` may well fail with a runtime exception on corrupt data, and the record store code in this class already catches `Exception`. The catch logs with the existing "load " prefix, restores every saved reference and value, and returns false. The return true sits at the end of the try, after `playerState.load(in)`.

The order of reads does not change, and neither does the stored format. The header strings are skipped before `resetGame()`, and every field is read as a short, int, boolean or UTF string in the same sequence `writeSlot` writes it. Old saves load exactly as before. `journalCount` is still set to the array length and `journalIndex` is still left at the zero `resetGame` gives it.

For saving, `writeSlot` returns a boolean. If building the bytes throws, it logs under "save " and returns false without calling `writeRecord`, so the slot keeps its previous record instead of a truncated one. Otherwise it returns the result of `writeRecord`. `writeRecord` now returns true after `setRecord` succeeds and false from its catch, which still logs "rms ". The `finally` that closes the store stays as it is.

`save` then shows "\u5b58\u6863\u6210\u529f" only when `writeSlot` reports success, and "\u5b58\u6863\u5931\u8d25" otherwise. It still sets `saveSlot` to the chosen slot either way, since that only marks where the slot cursor starts next time. The global branch, `save(2)`, calls `writeRecord(1, ...)` and ignores the result as before, so the settings record and everything that depends on it behave the same. `saveToLastSlot` is the script's silent save and has no message to show. It keeps ignoring the result, and a failure there is only logged. I note that in its comment so nobody assumes the result is checked.

A few edge cases. If `setRecord` fails after `writeRecord` has padded the store with empty records, those empty records count as no save in both `readRecord` and `readSlotHeaders`, so they do no harm. Whether a failed `setRecord` keeps the old contents of the record depends on the record store implementation. It probably does, but the code does not rely on it. At the title screen the old `characters` and `playerState` may still be null on a first launch. Restoring null is correct because that is what they were before the call. Restoring `StageScene.currentScene` matters even at the title screen. Otherwise a later "continue" that only starts the loop would pick up a scene number from a save that failed to load.

Two examples. First, a slot whose journal count reads back as -1. Today the load throws `NegativeArraySizeException` out of `loadGame`. After the change the same record gives "\u8bfb\u6863\u5931\u8d25", a false result, and `characters`, `playerState`, `vars`, `currentScene` and the rest are the same references and values they were before the call. Second, a journal entry too long for `writeUTF` when saving to slot 1. Today the partial bytes become record 3 and the player sees "\u5b58\u6863\u6210\u529f". After the change record 3 is not written, "\u5b58\u6863\u5931\u8d25" is shown, and the old save in slot 1 can still be loaded.

A test should cover several cases. It should save and load a slot round trip and compare the story fields. It should feed a record truncated after the quest block and check that every global, including `currentScene`, `loadX` and `loadY`, is identical to its value before the call. It should check that a negative journal count and an empty record both return false without throwing. And it should make `writeUTF` fail on a long entry and check that the slot's previous bytes are still in the store.

@@ -470,12 +470,16 @@
 		// A negative slot writes nothing.
 		if (slot >= 0) {
 			saveSlot = slot;
-			writeSlot(slot);
-			GameUi.showMessage(graphics, "\u5b58\u6863\u6210\u529f", 10, 0);
-		}
-	}
-
-	/** Script save (op 39): the last slot, without asking. */
+			// The message tells whether the slot was really stored.
+			if (writeSlot(slot)) {
+				GameUi.showMessage(graphics, "\u5b58\u6863\u6210\u529f", 10, 0);
+			} else {
+				GameUi.showMessage(graphics, "\u5b58\u6863\u5931\u8d25", 10, 0);
+			}
+		}
+	}
+
+	/** Script save (op 39): the last slot, without asking. A failed write is only logged. */
 	public static void saveToLastSlot() {
 		writeSlot(SLOTS - 1);
 	}
@@ -496,11 +500,44 @@
 		if (slot < 0) {
 			return false;
 		}
-		DataInputStream in = readRecord(2 + slot);
+		// A slot that cannot be read whole leaves the game as it was and tells the player.
+		if (!readSlot(2 + slot)) {
+			GameUi.showMessage(graphics, "\u8bfb\u6863\u5931\u8d25", 10, 0);
+			return false;
+		}
+		saveSlot = slot;
+		playing = true;
+		return true;
+	}
+
+	/**
+	 * Reads the save record id over the story and party state. On any failure the state from
+	 * before the call is put back and false is returned.
+	 */
+	private static boolean readSlot(int id) {
+		DataInputStream in = readRecord(id);
+		if (in == null) {
+			return false;
+		}
+		// resetGame replaces these arrays and objects instead of clearing them, so keeping the old
+		// references is enough to put them back.
+		PlayerCharacter[] oldCharacters = characters;
+		PlayerState oldPlayerState = playerState;
+		int[] oldVars = vars;
+		int[] oldQuestStep = questStep;
+		boolean[] oldQuestFinished = questFinished;
+		String[] oldJournalEntries = journalEntries;
+		int oldJournalCount = journalCount;
+		int oldJournalIndex = journalIndex;
+		short oldJournalRead = journalRead;
+		int[] oldScores = { scoreA, scoreB, scoreC, scoreD, coins };
+		int oldScene = StageScene.currentScene;
+		int oldStageIndex = stageIndex;
+		int oldLoadX = loadX;
+		int oldLoadY = loadY;
 		try {
 			// Skips the two header strings writeSlot puts first. resetGame runs before the body so
-			// the quest arrays exist at the current table's size. A read error after it returns
-			// false with the fresh state partly overwritten.
+			// the quest arrays exist at the current table's size.
 			in.readUTF();
 			in.readUTF();
 			resetGame();
@@ -515,20 +552,40 @@
 				questStep[i] = in.readInt();
 				questFinished[i] = in.readBoolean();
 			}
-			journalEntries = new String[in.readShort()];
+			int count = in.readShort();
+			if (count < 0) {
+				throw new IOException("journal " + count);
+			}
+			journalEntries = new String[count];
 			for (int i = 0; i < journalEntries.length; i++) {
 				journalEntries[i] = in.readUTF();
 			}
 			journalCount = journalEntries.length;
 			journalRead = in.readShort();
 			playerState.load(in);
-		} catch (IOException e) {
+			return true;
+		} catch (Exception e) {
 			logError("load ", e);
+			characters = oldCharacters;
+			playerState = oldPlayerState;
+			vars = oldVars;
+			questStep = oldQuestStep;
+			questFinished = oldQuestFinished;
+			journalEntries = oldJournalEntries;
+			journalCount = oldJournalCount;
+			journalIndex = oldJournalIndex;
+			journalRead = oldJournalRead;
+			scoreA = oldScores[0];
+			scoreB = oldScores[1];
+			scoreC = oldScores[2];
+			scoreD = oldScores[3];
+			coins = oldScores[4];
+			StageScene.currentScene = oldScene;
+			stageIndex = oldStageIndex;
+			loadX = oldLoadX;
+			loadY = oldLoadY;
 			return false;
 		}
-		saveSlot = slot;
-		playing = true;
-		return true;
 	}
 
 	/** Where the loaded hero stands until he takes control in the loaded scene; -1 none. */
@@ -555,7 +612,8 @@
 		return empty;
 	}
 
-	private static void writeSlot(int slot) {
+	/** Stores the game in a save slot; false when nothing was stored. */
+	private static boolean writeSlot(int slot) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		try {
@@ -581,8 +639,12 @@
 			out.writeShort(journalRead);
 			playerState.save(out);
 		} catch (IOException e) {
-		}
-		writeRecord(2 + slot, bytes.toByteArray());
+			// Nothing is stored, so the slot keeps its old record instead of a cut-off one. An
+			// entry too long for writeUTF ends up here.
+			logError("save ", e);
+			return false;
+		}
+		return writeRecord(2 + slot, bytes.toByteArray());
 	}
 
 	private static DataInputStream readRecord(int id) {
@@ -605,7 +667,8 @@
 		return null;
 	}
 
-	private static void writeRecord(int id, byte[] data) {
+	/** False when the store could not take the record; the failure is logged. */
+	private static boolean writeRecord(int id, byte[] data) {
 		RecordStore store = null;
 		try {
 			store = RecordStore.openRecordStore(STORE, true);
@@ -615,8 +678,10 @@
 				store.addRecord(new byte[0], 0, 0);
 			}
 			store.setRecord(id, data, 0, data.length);
+			return true;
 		} catch (Exception e) {
 			logError("rms ", e);
+			return false;
 		} finally {
 			closeStore(store);
 		}
